The IMEI in the request's Client header is read only through the globally held application context. The context that the caller passes to buildClient is ignored, so the header gets an empty IMEI whenever that global holder has no context yet. The lookup also always uses the legacy device-id call, even on Android 8.0 and later, where a dedicated IMEI call exists. The IMEI should come from the caller's context when one is given, and through the dedicated call on newer Android.

Today `buildClient(Context context)` fills `client.imei` by calling a no-argument `getDeviceId()`. That helper ignores the context the caller just passed in and asks `AppContextHolder.getInstance().getContext()` for one. If that returns null, the helper returns "". Otherwise it calls `tm.getDeviceId()` on the `TelephonyManager` it finds. So the Client header depends on a global being set up, even though every call path already hands a context down. `BaseSdk` calls `buildRequest(appName, did, context)`, which forwards that context into `buildClient`. The second gap is the platform call. `getDeviceId()` is the legacy, deprecated API. From API 26 on, `getImei()` is the call that returns exactly what the `imei` field is named for.

I want the helper to take the context as a parameter and use it first. It should fall back to the holder's context only when the caller passes null, so nothing that works today stops working. I prefer this to making callers fill the holder, or to dropping the holder entirely. The holder may be the only source for code paths I have not checked, and falling back to it keeps those paths intact.

For the IMEI call I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and use `getImei()` there. There is one edge case. On a CDMA-only phone `getImei()` can return null, while `getDeviceId()` would have returned the MEID. Sending nothing where something used to be sent would be a visible regression, so when `getImei()` yields null or an empty string I still fall back to `getDeviceId()`. Older devices keep the exact current path. The try/catch stays as it is. A missing phone-state permission still throws into it, the exception is printed, and the helper returns "", as before. When the `TelephonyManager` is null, nothing is thrown and the helper also returns "", as before. This probably needs a compile SDK of 26 or higher, which still has to be checked in the build setup. `Build` is already imported, so no new import is needed.

Take two examples. First, the holder has no context yet but `BaseSdk` passes a valid one, on a permitted GSM device. Today `client.imei` is "". With the change, it is the device's IMEI read through the passed context. Second, an API 28 GSM device with both contexts set. Today the IMEI comes from the deprecated `getDeviceId()`. With the change, the same value comes from `getImei()`. On an API 28 CDMA-only device, the change sees a null or empty `getImei()` and falls back to `getDeviceId()`, so the value matches what is sent today.

A test should cover four cases. The passed context wins over the holder's. A null passed context falls back to the holder. API 26 and above uses `getImei()`, with the fallback when it returns null or empty. An older API level still calls `getDeviceId()`. The `buildRequest` and `buildClient` signatures stay as they are, and the header keeps its current field names.

@@ -50,7 +50,7 @@
         Client client = new Client();
         client.os = "android";
         client.ver = "1.0.1";
-        client.imei = getDeviceId();
+        client.imei = getDeviceId(context);
         try {
             // The app's versionCode, as a string; if the package lookup fails, apiVer is left
             // unset.
@@ -70,14 +70,25 @@
      * 获取设备 IMEI，用于填充 client 字段
      */
 
-    private static String getDeviceId() {
-        // Returns "" when the context or TelephonyManager is missing or the call throws.
+    private static String getDeviceId(Context context) {
+        // Prefers the given context and falls back to the one held by AppContextHolder.
+        // Returns "" when no context or TelephonyManager is available or the call throws.
         String deviceId = "";
-        Context context = AppContextHolder.getInstance().getContext();
-        if (context != null) {
+        Context ctx = context != null ? context : AppContextHolder.getInstance().getContext();
+        if (ctx != null) {
             try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = tm != null ? tm.getDeviceId() : "";
+                TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // getImei may be empty on CDMA-only phones; keep the legacy id there.
+                        deviceId = tm.getImei();
+                        if (deviceId == null || deviceId.isEmpty()) {
+                            deviceId = tm.getDeviceId();
+                        }
+                    } else {
+                        deviceId = tm.getDeviceId();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
